The settings list can only grow at the end or be replaced as a whole. A screen that wants to hide one setting, or show a new one between two others, has to replace all the data, and then every row falls back to the normal layout. Changing the shared list directly is no better, because the row types stay at their old positions. Please let callers insert a row at a chosen position with its type, and remove a row by position or by item. Every other row must keep its own type. Appending and replacing must work as they do today.

The adapter keeps two structures that have to agree. One is `childNumbers`, the list of `SettingItem` objects, and the other is `itemsTypes`, a `SparseIntArray` that maps a position to a view type. The typed `addItem` appends the item and stores the type at `childNumbers!!.size - 1`. That works because an append never changes the position of an existing row. Any change in the middle of the list moves the rows behind it, and nothing in the adapter moves their types along.

A caller who wants to drop one row today has two ways, and both lose information. The first is `replaceData`, which clears `itemsTypes` before it takes the new list, so every row shows the normal layout until typed items are appended again. The second uses the fact that the list is kept by reference. The caller can change its own list and redraw, but the type table knows nothing about that change.

Take four items A, B, C and D, where A and B have no type, C was appended with `TYPE_HELP_TOGGLE` and D with `TYPE_HELP_EDIT`. The table then holds the toggle type at position 2 and the edit type at position 3. If the caller removes A from the shared list, C moves to position 1, which has no entry, so it is drawn as a normal row. D moves to position 2 and is drawn as a toggle. The entry at position 3 stays behind, and an item that is later appended there through the untyped `addItem` inherits the edit type, although that method is meant to give a normal row.

The list and the table therefore have to change in one operation, and the adapter is the only place that owns both. I add `insertItem` and two `removeItem` overloads next to the `addItem` methods. A private helper, `shiftTypes`, moves all types from a given position onwards by an offset. With the same four items, `removeItem(0)` leaves the toggle type at position 1 and the edit type at position 2, and position 3 has no entry any more. Calling `insertItem(2, x, TYPE_HELP_TEXT_OPTIONS)` on the original four items puts the text option type at 2, the toggle type at 3 and the edit type at 4.

Another design would store the type with the item, for example in a map keyed by `SettingItem`, so that no shifting is needed. I decide against it because the same item object could then not appear twice with different types, and because the lookup would depend on how `SettingItem` defines equality. Positional types are also what `addItem` already records. Keeping that table and moving its entries is the smaller step, and appending continues to work exactly as before.

The helper builds a fresh `SparseIntArray` and assigns it, instead of moving entries in place. Moving in place needs a different loop direction for insertion and removal, because otherwise one entry overwrites the next before that one has been read. A settings list is short, so the extra array costs next to nothing. The consequence is that `itemsTypes` becomes a `var`. The helper copies only the keys that exist, so a row without a type stays without one and still reads 0.

The order of the steps matters for bad positions. Both operations change the list first, and the list itself throws `IndexOutOfBoundsException` for a position it cannot accept. At that moment the table is still untouched, so a failed call leaves the two structures in agreement. For insertion, a position equal to the list size is valid and gives the same result as the typed `addItem`. In `removeItem`, the entry of the removed row is deleted before the shift, so that an untyped row moving into its place does not pick up the old type.

Removal by item is there because of how callers meet their rows. `LandingFragment` implements the click listener, and its callbacks receive a `SettingItem` and no position. Without this overload, each caller would have to search for the index on its own. I compare with `===`, since the listener hands back the object from the list. Whether `SettingItem` overrides `equals` would still have to be checked, and with identity the answer does not matter. If the item is not in the list, the method returns false and does not redraw.

I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate the change. A removed row stays on screen while it fades out, and its holder no longer has a valid adapter position during that time. Row clicks go back through `getItem`, which indexes the list directly, so a tap on the fading row would probably end in an index of -1 and a crash. `notifyDataSetChanged` is what both `addItem` methods already call, and it keeps the new operations consistent with them.

Existing callers see no difference. `LandingFragment` creates the adapter with an empty list and then calls `replaceData(settingItems)`, and neither call changes in signature or effect. What a new caller should know is that insertion and removal also change the list that was passed in, just as `addItem` does. The class comment speaks only of appending, so it needs to name the new operations. The comments on the type table, on `replaceData` and in the file header need the same care, since they describe types as set only when an item is appended.

The type parameter of `insertItem` defaults to `TYPE_HELP_NORMAL`, so a plain row can be inserted without naming a type. Such a row stores the normal type explicitly, whereas the untyped `addItem` stores nothing, but both get the normal layout.

Tests should pin down `getItemViewType` for every position after an insertion at the start, in the middle and at the end, and after a removal at the same places. One test should mix typed and untyped rows, remove the first one and then append an untyped item, because that is where a leftover entry would show. Another should pass an invalid position and verify that both the list and the types are unchanged after the exception. For removal by item, I would cover an item that is absent and two equal items of which only the given object may disappear.

@@ -4,8 +4,9 @@
  * fill the list and the table. getItemViewType reads the table and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then picks a config method by holder class to copy
  * title, description, icon and type-specific fields into the views. Row clicks in every holder go
- * back through getItem to the listener's onCLickItem, and a type must be recorded when its item is
- * appended because the table is keyed only by position.
+ * back through getItem to the listener's onCLickItem. The type table is keyed only by position, so
+ * a type must be recorded when its item is appended or inserted. insertItem and removeItem also
+ * move the types of all later rows, which keeps each type with its own item.
  */
 package qa.ooredoo.matrix.android.landing
 
@@ -32,8 +33,8 @@
 import qa.ooredoo.matrix.android.R
 
 /**
- * The list passed in is kept by reference, not copied, so addItem also appends to the caller's
- * list.
+ * The list passed in is kept by reference, not copied, so addItem, insertItem and removeItem also
+ * change the caller's list.
  */
 class SettingsAdapter(
     private var context: Context?,
@@ -46,8 +47,9 @@
      * below hold once construction finishes.
      */
     private var childNumbers: MutableList<SettingItem>? = null
-    // View type per position, set by addItem(settingItem, type)
-    private val itemsTypes = SparseIntArray()
+    // View type per position, set by addItem(settingItem, type) and insertItem. shiftTypes replaces
+    // the table when rows move.
+    private var itemsTypes = SparseIntArray()
 
     init {
         setList(childNumbers)
@@ -116,7 +118,7 @@
 
     /**
      * Clearing the type table first means every row of the new list shows the normal layout until
-     * typed items are appended with addItem(item, type).
+     * typed items are appended with addItem(item, type) or inserted with insertItem.
      */
     fun replaceData(workOrderPhotos: MutableList<SettingItem>) {
         itemsTypes.clear()
@@ -138,6 +140,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Rows from position onwards move down by one together with their types. Example: with types
+     * {1→3, 2→4}, insertItem(1, x, TYPE_HELP_TEXT_OPTIONS) leaves {1→2, 2→3, 3→4}. A position equal
+     * to the list size appends. The list is changed first, so an invalid position throws
+     * IndexOutOfBoundsException before any type has moved.
+     */
+    fun insertItem(position: Int, settingItem: SettingItem, type: Int = TYPE_HELP_NORMAL) {
+        childNumbers!!.add(position, settingItem)
+        shiftTypes(position, 1)
+        itemsTypes.put(position, type)
+        this.notifyDataSetChanged()
+    }
+
     fun getItem(position: Int): SettingItem {
         return childNumbers!![position]
     }
@@ -148,6 +163,46 @@
     fun addItem(workOrderPhoto: SettingItem) {
         childNumbers!!.add(workOrderPhoto)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the removed item. Its own type is dropped before the later types move up by one, so
+     * an untyped row that takes its place does not inherit it. As in insertItem, an invalid
+     * position throws before any type has changed.
+     */
+    fun removeItem(position: Int): SettingItem {
+        val removedItem = childNumbers!!.removeAt(position)
+        itemsTypes.delete(position)
+        shiftTypes(position + 1, -1)
+        this.notifyDataSetChanged()
+        return removedItem
+    }
+
+    /**
+     * For callers that hold only the item, such as the click listener. The item is matched by
+     * identity. Returns false, without a redraw, when it is not in the list.
+     */
+    fun removeItem(settingItem: SettingItem): Boolean {
+        val position = childNumbers!!.indexOfFirst { it === settingItem }
+        if (position == -1) {
+            return false
+        }
+        removeItem(position)
+        return true
+    }
+
+    /**
+     * Moves every recorded type at position from or later by offset. Only existing keys are copied,
+     * so untyped rows still read 0.
+     */
+    private fun shiftTypes(from: Int, offset: Int) {
+        val shiftedTypes = SparseIntArray()
+        for (index in 0 until itemsTypes.size()) {
+            val position = itemsTypes.keyAt(index)
+            val newPosition = if (position >= from) position + offset else position
+            shiftedTypes.put(newPosition, itemsTypes.valueAt(index))
+        }
+        itemsTypes = shiftedTypes
     }
 
     override fun getItemCount(): Int {
